The setters of the popup interstitial option repeat themselves. The rule that a null or empty argument keeps the previous value is written out again for every text and colour of the left button, the right button and the frame. The countdown limits each appear twice, once to compare and once to assign. Anyone changing one of these rules has to find every copy, and a missed one would make the buttons behave differently from each other. Please state each rule once. This is a cleanup only: method signatures and the values that end up stored must stay as they are.

The three setters for button appearance all do the same thing. Each takes a string, checks that it is not null and has a length above zero, and only then stores it. That condition is spelled out twice in setButtonLeft, twice in setButtonRight and once in setButtonFrameColor, so one rule has five copies. The comment that explains it sits only in setButtonLeft, and someone reading setButtonRight or setButtonFrameColor has to work out that the same intent applies.

The countdown has a smaller version of the same problem. The branch chain compares countDown with 5 and assigns 5, compares it with 2 and assigns 2, and otherwise assigns the value itself. Each bound is therefore typed twice and time is assigned in three places. Raising the upper limit in the comparison but not in the assignment would compile and quietly give a wrong result.

For the strings I want one small private static method that takes the new value and the current one and returns whichever should be kept. Each setter then becomes a plain assignment per field, and the explanation moves to the method that owns the rule. Folding setButtonLeft and setButtonRight into one shared button setter is tempting, but they write to different fields and only the right one sets isUseRightButton. A shared method would need a flag or a holder object for the button, which is more machinery than this duplication deserves. It would also risk touching the public field names, which other code probably reads directly.

For the countdown, nesting Math.max and Math.min says the same as the chain, with each bound written once. The existing comment about the 2..5 range, with its examples, sits directly above and remains accurate, so I leave it alone. I don't see a need for named constants: after the change each number occurs once in the code, right under the sentence that explains it.

Checking values for the countdown: with countDown 10 the present chain takes the first branch and stores 5; the new expression computes max(10, 2) = 10 and then min(10, 5) = 5. With 0 the chain stores 2, and the expression gives max(0, 2) = 2, then min(2, 5) = 2. The boundaries 2 and 5 fall into the last branch today and are stored unchanged, and the expression returns them unchanged too. Extreme integers are safe because nothing is added or subtracted.

For the strings, suppose leftButtonText holds "Close" and leftButtonColor holds "#000000", and setButtonLeft is called with null and "#FFFFFF". Today the first condition fails, so the text stays "Close", and the second succeeds, so the colour becomes "#FFFFFF". With the new method the text is assigned its own current value, "Close", and the colour becomes "#FFFFFF". The one mechanical difference is that an ignored argument now causes a write of the value already there. That would matter only if another thread changed the same field during the call, and the current code has no synchronisation in these setters to support such use anyway.

The order inside setButtonRight deserves care. The flag isUseRightButton is set to true after both checks, regardless of whether either argument was accepted, and the comment there says so. I keep that line and its comment outside the shared method, so calling setButtonRight with two nulls still enables the button while leaving its text and colour as they were. AdInfo takes this option through its builder and hands it back through getPopupAdOption; neither depends on how the setters are written, so nothing there needs to follow.

A test should pin the outcomes rather than the structure. For the countdown, 1, 2, 3, 5 and 6 should store 2, 2, 3, 5 and 5. For each button and for the frame colour, a value should be set first, followed by a call with null and a call with an empty string, checking that the first value survives; then a non-empty one should replace it. Mixed calls, with only the text or only the colour supplied, would catch a swapped field, which is the likeliest slip in this kind of cleanup. One more case should confirm that isUseRightButton becomes true after setButtonRight with two nulls.

@@ -28,13 +28,7 @@
             this.countType = countType;
         }
         // The countdown is clamped to 2..5. For example, 10 becomes 5, 0 becomes 2, and 3 stays 3.
-        if (countDown > 5) {
-            this.time = 5;
-        } else if (countDown < 2) {
-            this.time = 2;
-        } else {
-            this.time = countDown;
-        }
+        this.time = Math.min(Math.max(countDown, 2), 5);
     }
 
     /**
@@ -43,14 +37,8 @@
      * @param color text color
      */
     public void setButtonLeft(String text, String color) {
-        // Null or empty arguments keep the previous value, so a call can change just the text or
-        // just the color.
-        if (text != null && text.length() > 0) {
-            leftButtonText = text;
-        }
-        if (color != null && color.length() > 0) {
-            leftButtonColor = color;
-        }
+        leftButtonText = newOrCurrent(text, leftButtonText);
+        leftButtonColor = newOrCurrent(color, leftButtonColor);
     }
 
     /**
@@ -59,12 +47,8 @@
      * @param color text color
      */
     public void setButtonRight(String text, String color) {
-        if (text != null && text.length() > 0) {
-            rightButtonText = text;
-        }
-        if (color != null && color.length() > 0) {
-            rightButtonColor = color;
-        }
+        rightButtonText = newOrCurrent(text, rightButtonText);
+        rightButtonColor = newOrCurrent(color, rightButtonColor);
         // The right button is enabled even when both arguments were ignored.
         isUseRightButton = true;
     }
@@ -74,9 +58,18 @@
      * @param color 색상 값
      */
     public void setButtonFrameColor(String color) {
-        if (color != null && color.length() > 0) {
-            buttonFrameColor = color;
-        }
+        buttonFrameColor = newOrCurrent(color, buttonFrameColor);
+    }
+
+    /**
+     * Null or empty arguments keep the previous value, so a call can change just the text or
+     * just the color of a button.
+     * @param value argument passed to the setter
+     * @param current value stored so far
+     * @return value to store
+     */
+    private static String newOrCurrent(String value, String current) {
+        return value != null && value.length() > 0 ? value : current;
     }
 
     /**
